The event logger test covers only one search, and it expects the bottom-menu event to be gone without ever showing that the event was listed. It also never opens the logger on a log emptied after a sign-in. We want coverage that a search for the bottom-menu event lists it and leaves the sign-in out, and that a cleared log no longer lists the sign-in. Otherwise a broken filter or a stale list could pass unnoticed. Existing checks must stay.

The present test clears `EventLogStore`, signs a member in, launches `EventLoggerActivity` and types "LOGIN" into the search field. It then waits until `rows` returns 2 for the sign-in event and 0 for the bottom-menu event. The second half of that condition is weak, because nothing beforehand establishes that a bottom-menu row was on the screen. If the event never reached the log, the count would be 0 with or without a working filter.

The natural counterpart is the opposite search. After the same sign-in, I wait for the sign-in event, type "BOTTOM_MENU", and require 0 rows for the sign-in and more than 0 for the bottom-menu event. A field that ignores its input leaves the sign-in rows in place and fails the first half. A log without any bottom-menu event fails the second half. I use more than 0 rather than an exact number because the present lines fix a row count only for the sign-in event, not for how often the menu event is sent.

The other gap is clearing. `EventLogStore.clear()` is called today only as preparation, so no check depends on its effect on the logger screen. The new case signs in, opens the logger and sees the sign-in event, closes the logger, clears the store and opens it again. Searching for "LOGIN" must then end with 0 rows. Seeing the event on the first visit matters, since otherwise 0 could simply mean that the sign-in was never recorded. I clear between two launches instead of while the screen is open, because whether an open logger follows the store live is a separate question that this test should not settle.

These cases need the launch and the search several times, so I move both into private helpers beside `rows`. `inLogger` builds the intent and runs its block inside `use`, so the scenario is still closed when a check throws. `search` keeps the same node matcher, text input and IME action. The existing test goes through these helpers with "LOGIN", and its expectations of 2 rows, then 1 row after the service chip, then the parameter text, stay as they are. I prefer separate tests to a longer first one: typing a second term into a field that already holds "LOGIN" would require clearing it first, and a failure would be harder to place.

The search text cannot distort the counts. `rows` matches with `hasText(text)` without the substring option, so a field holding "LOGIN" or "BOTTOM_MENU" does not equal either full event name. In the cleared case, a count of 0 could also hold before the list is drawn. Going through `search` first at least requires the logger's text field to exist and accept input.

Some assumptions still have to be checked by running the class. The bottom-menu event is probably sent during the sign-in flow, since the present test already names it as something the search should hide. The search field is probably shown for an empty log too. The `CurrentAppStart` rule should also give each test its own start, so that `signInMember` works in all three.

@@ -30,18 +30,25 @@
 
     private fun rows(text: String) = app.compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().size
 
+    private fun inLogger(check: () -> Unit) {
+        val logger = Intent(ApplicationProvider.getApplicationContext(), EventLoggerActivity::class.java)
+        ActivityScenario.launch<EventLoggerActivity>(logger).use { check() }
+    }
+
+    private fun search(text: String) =
+        app.compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("event-logger-screen-container")), true).run {
+            performTextInput(text)
+            performImeAction()
+        }
+
     @Test
     fun theSignInIsListedPerServiceWithItsParameters() {
         EventLogStore.clear() // a new process: nothing logged yet
         app.signInMember()
-        val logger = Intent(ApplicationProvider.getApplicationContext(), EventLoggerActivity::class.java)
-        ActivityScenario.launch<EventLoggerActivity>(logger).use {
+        inLogger {
             // the search keeps the sign-in's rows, one per service it went to; the Insider chip keeps its row only
             app.see("EVMEREL_LOGIN")
-            app.compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("event-logger-screen-container")), true).run {
-                performTextInput("LOGIN")
-                performImeAction()
-            }
+            search("LOGIN")
             app.awaitThat { rows("EVMEREL_LOGIN") == 2 && rows("EVMEREL_BOTTOM_MENU_CLICK") == 0 }
             app.see("INSIDER").performClick()
             app.awaitThat { rows("EVMEREL_LOGIN") == 1 }
@@ -50,4 +57,27 @@
             app.see("cd_bnr_section = EVMEREL", substring = true)
         }
     }
+
+    @Test
+    fun aSearchForAnotherEventLeavesTheSignInOut() {
+        EventLogStore.clear()
+        app.signInMember()
+        inLogger {
+            app.see("EVMEREL_LOGIN")
+            search("BOTTOM_MENU")
+            app.awaitThat { rows("EVMEREL_LOGIN") == 0 && rows("EVMEREL_BOTTOM_MENU_CLICK") > 0 }
+        }
+    }
+
+    @Test
+    fun aClearedLogNoLongerListsTheSignIn() {
+        EventLogStore.clear()
+        app.signInMember()
+        inLogger { app.see("EVMEREL_LOGIN") } // it was listed before the log is cleared
+        EventLogStore.clear()
+        inLogger {
+            search("LOGIN")
+            app.awaitThat { rows("EVMEREL_LOGIN") == 0 }
+        }
+    }
 }
